The spotlight provider describes each spotlight in two separate places. The preference key for the seen flag lives in one branch and the title, subtext, button text and image live in another, and both are matched on the bare ID 0. Adding a second spotlight means touching both, and if one is missed, a spotlight can show content it can never mark as seen, or have a key without content. Each spotlight's key and content should be defined together, in one place, with ID lookup done once. The widget spotlight must behave exactly as it does now.

Today the provider answers three questions about a spotlight ID: is there content, has the user seen it, and how is it marked seen. The content branch and the key method each check `spotlightId == 0` on their own. `getSpotlightKey` returns "has_seen_widget_V1_spotlight_key" for ID 0 and null otherwise. `getSpotlightModel` has its own `if (spotlightId == 0)` branch that reads the widget strings and `R.drawable.widget_preview`. `hasSeenSpotlight` and `markSpotlightSeen` go through the key method. The header comment already admits the pairing by hand: only ID 0 "has both a key and content".

The weakness is that nothing ties those two branches together. A new spotlight needs a new case in `getSpotlightKey` and a new branch in `getSpotlightModel`. If the key is forgotten, `hasSeenSpotlight` returns false forever and `markSpotlightSeen` silently stores nothing, so the splash flow would show the spotlight on every launch. That flow fetches the model and then calls `markSpotlightSeen` with the same ID. If the content is forgotten, the key is written but nothing is ever shown. The comment inside `hasSeenSpotlight` has to explain the odd unknown-ID case for the same reason.

I want one description per spotlight that holds everything about it: the seen-flag key, the three string resources and the image resource. There should be a single lookup from ID to description that returns null for unknown IDs. I'll make that a small private static nested class, `SpotlightDefinition`, with final fields, plus one constant for the widget spotlight. The lookup is a switch, `getSpotlightDefinition`, that maps 0 to it and everything else to null. Once that exists, `getSpotlightKey` has no reason to stay. It is private and only feeds the two seen-flag methods, so the lookup replaces it.

I considered a map keyed by ID. With one entry and int keys, a switch is plainer, needs no imports, and does not box. Adding a spotlight later means one constant and one case. I also considered keeping a separate key method next to a content method, which is exactly the split I'm removing. Making the definition public or moving it out of the file would widen the API for no caller's benefit. The public surface stays the same: the constructor, `getSpotlightModel`, the static `getSpotlightModel$default` bridge that the splash screen calls with mask 2, and `markSpotlightSeen`. The debug settings screen calls `getSpotlightModel(version, finished)` directly, and that signature is untouched.

With the definition in hand, `getSpotlightModel` becomes simpler. It looks up the definition and returns null if there is none. It returns null if the user has seen it and `forceShow` is false. Otherwise it builds `FeatureSpotlightBlockingModel` from `app.getString` on each string resource and the image resource, in the same argument order as before: title, subtext, continue button, image. `hasSeenSpotlight` takes the definition rather than the ID and reads `prefsManager.getBoolean(definition.seenKey, false)`. `markSpotlightSeen` looks up the definition and, when present, stores true under its key and applies. Same preference name, same value, so flags already saved on devices keep working.

One small ordering change: the old code asked `hasSeenSpotlight` before checking the ID. For an unknown ID that call never touched preferences, because the key was null. The new code checks the definition first. The result for unknown IDs is identical, null, and no preference read happens in either version. The explanatory comment about unknown IDs counting as unseen no longer applies in that form. I'll replace it with a comment on the lookup. The header comment is also rewritten to say key and content are defined together, while still stating that only ID 0 is defined.

Some examples with values. `getSpotlightModel(0, false)` with the flag unset: today `hasUserSeen` is false, the ID branch builds a model from `widget_spotlight_title`, `widget_spotlight_subtext`, `widget_spotlight_continue_button` and `widget_preview`. Afterwards the definition for 0 is found, the flag reads false, and the same four values produce the same model. With the flag stored as true and `forceShow` false, both versions return null. With `forceShow` true, both build the model. `getSpotlightModel(5, true)` returns null today because there is no branch for 5, and null afterwards because the lookup returns null. `markSpotlightSeen(5)` stores nothing in either version.

A test should pin down these cases against a fake `PrefsManager`. For ID 0: unseen yields the model with the widget resources, seen yields null, and seen plus forced yields the model. `markSpotlightSeen(0)` should write true under "has_seen_widget_V1_spotlight_key" and call apply, and a following unforced `getSpotlightModel(0, false)` returns null. An unknown ID yields null whether forced or not, and marking it writes nothing. The `$default` bridge with mask 2 should behave as unforced even if true is passed.

The rest of the program should be unaffected. The DI module builds the provider with the same two arguments, and the resource references are the ones the file already uses. Holding resource IDs in a static final constant is fine, since they are plain ints available at class initialisation. The only thing I can't confirm from here is whether other code reflects on the private key method. That seems unlikely, and it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a one-time feature spotlight and builds its content. getSpotlightModel
  * returns null when the user has already seen it and it is not forced, or when the ID is unknown;
- * markSpotlightSeen stores the flag that hasSeenSpotlight reads back. Only ID 0, the widget
- * spotlight, has both a key and content.
+ * markSpotlightSeen stores the flag that hasSeenSpotlight reads back. Each spotlight's seen-flag key
+ * and content are defined together in one definition; only ID 0, the widget spotlight, is defined.
  */
 package app.core;
 
@@ -16,6 +16,32 @@
 
   private final Application app;
   private final PrefsManager prefsManager;
+
+  /** Everything one spotlight needs: the preference key for its seen flag and its content. */
+  private static final class SpotlightDefinition {
+    final String seenKey;
+    final int titleRes;
+    final int subtextRes;
+    final int continueButtonRes;
+    final int imageRes;
+
+    SpotlightDefinition(
+        String seenKey, int titleRes, int subtextRes, int continueButtonRes, int imageRes) {
+      this.seenKey = seenKey;
+      this.titleRes = titleRes;
+      this.subtextRes = subtextRes;
+      this.continueButtonRes = continueButtonRes;
+      this.imageRes = imageRes;
+    }
+  }
+
+  private static final SpotlightDefinition WIDGET_SPOTLIGHT =
+      new SpotlightDefinition(
+          "has_seen_widget_V1_spotlight_key",
+          R.string.widget_spotlight_title,
+          R.string.widget_spotlight_subtext,
+          R.string.widget_spotlight_continue_button,
+          R.drawable.widget_preview);
 
   public SpotlightProvider(Application app, PrefsManager prefsManager) {
     this.app = app;
@@ -36,50 +62,42 @@
   }
 
   public final FeatureSpotlightBlockingModel getSpotlightModel(int spotlightId, boolean forceShow) {
-    boolean hasUserSeen = hasSeenSpotlight(spotlightId);
-    FeatureSpotlightBlockingModel model = null;
-    // A seen spotlight is still built when forceShow is true.
-    if (hasUserSeen) {
-      if (!forceShow) {
-        return model;
-      }
+    SpotlightDefinition definition = getSpotlightDefinition(spotlightId);
+    if (definition == null) {
+      return null;
     }
 
-    if (spotlightId == 0) {
-      String title = this.app.getString(R.string.widget_spotlight_title);
-      String subtext = this.app.getString(R.string.widget_spotlight_subtext);
-      String continueButton = this.app.getString(R.string.widget_spotlight_continue_button);
-      int imageRes = R.drawable.widget_preview;
-      model = new FeatureSpotlightBlockingModel(title, subtext, continueButton, imageRes);
+    // A seen spotlight is still built when forceShow is true.
+    if (hasSeenSpotlight(definition) && !forceShow) {
+      return null;
     }
 
-    return model;
+    String title = this.app.getString(definition.titleRes);
+    String subtext = this.app.getString(definition.subtextRes);
+    String continueButton = this.app.getString(definition.continueButtonRes);
+    return new FeatureSpotlightBlockingModel(title, subtext, continueButton, definition.imageRes);
   }
 
   public final void markSpotlightSeen(int spotlightId) {
-    String spotlightKey = this.getSpotlightKey(spotlightId);
-    // Unknown IDs have no key, so nothing is stored for them.
-    if (spotlightKey != null) {
-      this.prefsManager.putBoolean(spotlightKey, true);
+    SpotlightDefinition definition = getSpotlightDefinition(spotlightId);
+    // Unknown IDs have no definition, so nothing is stored for them.
+    if (definition != null) {
+      this.prefsManager.putBoolean(definition.seenKey, true);
       this.prefsManager.apply();
     }
   }
 
-  private final boolean hasSeenSpotlight(int spotlightId) {
-    String spotlightKey = this.getSpotlightKey(spotlightId);
-    // Unknown IDs count as unseen, yet getSpotlightModel still returns null for them because no
-    // content is built.
-    if (spotlightKey != null) {
-      return this.prefsManager.getBoolean(spotlightKey, false);
-    }
-    return false;
+  private final boolean hasSeenSpotlight(SpotlightDefinition definition) {
+    return this.prefsManager.getBoolean(definition.seenKey, false);
   }
 
-  private final String getSpotlightKey(int spotlightId) {
-    String key = null;
-    if (spotlightId == 0) {
-      key = "has_seen_widget_V1_spotlight_key";
+  // Unknown IDs have no definition: they are never shown and never stored.
+  private static SpotlightDefinition getSpotlightDefinition(int spotlightId) {
+    switch (spotlightId) {
+      case 0:
+        return WIDGET_SPOTLIGHT;
+      default:
+        return null;
     }
-    return key;
   }
 }
